Most counts in this print detail row are held twice, as a number and as a text, and nothing keeps the two in step. When they disagree, the row hands out the number in silence, so a wrong figure on a printed slip leaves no trace of where it came from. We want the application log to show a warning when a count is read while its text holds a different number, with enough of the row to identify it. The values callers receive must stay exactly as they are, and rows without a text must stay quiet.

The row keeps a count such as backCountNum as an Integer and its text as backCountNumT, and the header comment says outright that setting a count does not update its String twin and that whoever fills the object must keep them consistent. That is a contract with no witness. Each of the five count getters involved simply returns its field, so if the filler breaks the contract, the first sign is a figure on paper that someone doubts.

Take a row with tbTypeName "A", backCountNum 12, backCountNumT "15" and no units. Today getBackCountNum returns 12 and nothing else happens. With the check in place it still returns 12, and a warning reads "Count and its text differ: tbTypeName=A, backCountNum=12, backCountNumT=15, packagingUnit=null, measurementUnit=null". If the text is "12", or "12.0", the getter returns 12 and the log stays empty.

The main choice is where to look. Setters seem natural, but the order in which the two halves arrive is not fixed, so both setters of each pair would need the check, and refilling a row would raise a false alarm between the first call and the second. A row filled by reflection would skip setters altogether. Reading is the better moment, because by then the row is normally complete, and the number is about to be used. The printing code reads these numeric getters to build its lines, which is exactly where a disagreement matters.

I considered having the class repair the disagreement, for instance by deriving the text from the number. That would change what callers get, and the class has no way to know which half is right. Diagnostics should report and leave the data alone, so each getter still returns its own field after the check.

The comparison must not be a string comparison. Text like "12.0" or " 12 " means the same as 12, so I trim it and compare it as a BigDecimal with compareTo, which ignores trailing zeros, unlike equals. An oversized figure such as "99999999999" also parses this way and is reported as different, where an int parse would fail and hide it. A missing or blank text means there is nothing to compare, and the check returns at once.

Text that is not a plain number, such as a figure with a unit attached, is harder. The header does not promise a format for these strings, so calling such text wrong would be a guess. I catch the NumberFormatException and record the state at FINE, which normal logging settings probably suppress, so it is there for someone who turns the level up. The message includes both unit labels, because a text counted in a different unit is one plausible explanation for a mismatch, and the person reading the log should be able to judge that.

A null count beside a numeric text is reported as a warning, even when the text is "0". The printing code joins some of these counts directly into a string, getBackCountNum among them, so a null there would show up as the word null on the slip. That is worth a line in the log. The opposite case, a count with no text, stays quiet, since a source that only sends numbers is not at fault.

The class is Serializable, and I do not want diagnostics to disturb that. If no explicit serial version is declared, the computed one takes in non-private methods and the presence of a static initializer. So the two helpers are private, no instance field is introduced, and the logger is fetched inside the helper rather than held in a static field. Logger.getLogger returns a named logger, so fetching it only when there is something to report costs little. I use java.util.logging because it is in the standard library and needs nothing new in the build.

The cost is some repetition. A getter that is read twice for one slip logs the same warning twice, and getBackZCountNum is read both in a condition and when its line is built. Suppressing repeats would need state on the row, and I prefer a duplicate line in the rare bad case to extra state in an object that is passed around. The header comment also has to change, since it says the class has no logic beyond field access.

A test should attach a handler to the logger named after the class and pin three things. A row with 12 and "15" yields one warning per read naming both values, and the getter still returns 12. Rows with 12 against "12", "12.0", null and blank yield no warning. A null count against "5" returns null and warns, while 12 against a text with a unit attached yields nothing above FINE. Running the first case over all five counts guards against a getter being paired with the wrong text, which is the easiest mistake to make here.

@@ -1,16 +1,20 @@
 /*
- * Carries one row of per-type counts and prices and has no logic beyond field access. It holds a
+ * Carries one row of per-type counts and prices and has little logic beyond field access. It holds a
  * type name, several counts, a unit price and a total price as primitive doubles, and packaging
  * and measurement unit strings. Most counts are kept both as an Integer and as a separate String
- * field whose name ends in T. Nothing in the class links the fields: allPrice is not computed from
- * tbPrice and any count, and setting a count does not update its String twin. Whoever fills the
- * object must keep them consistent.
+ * field whose name ends in T. Nothing in the class keeps the fields in step: allPrice is not computed
+ * from tbPrice and any count, and setting a count does not update its String twin. Whoever fills the
+ * object must keep them consistent. Reading a count that has a twin logs a warning when the two hold
+ * different numbers; the value returned is never altered.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends BaseEntity parameterized with itself and implements Serializable. The boxed Integer
@@ -113,6 +117,7 @@
     }
 
     public Integer getBackZCountNum() {
+        logCountTextMismatch("backZCountNum", backZCountNum, backZCountNumT);
         return backZCountNum;
     }
 
@@ -149,6 +154,7 @@
     }
 
     public Integer getPresentNum() {
+        logCountTextMismatch("presentNum", presentNum, presentNumT);
         return presentNum;
     }
 
@@ -173,6 +179,7 @@
     }
 
     public Integer getActualCountNum() {
+        logCountTextMismatch("actualCountNum", actualCountNum, actualCountNumT);
         return actualCountNum;
     }
 
@@ -181,6 +188,7 @@
     }
 
     public Integer getTwRecoveryNum() {
+        logCountTextMismatch("twRecoveryNum", twRecoveryNum, twRecoveryNumT);
         return twRecoveryNum;
     }
 
@@ -188,7 +196,45 @@
         this.twRecoveryNum = twRecoveryNum;
     }
 
+    /**
+     * Warns when a count and its String twin hold different numbers, a null count included. A blank
+     * text is ignored, and a text that is not a plain number is only noted at FINE.
+     */
+    private void logCountTextMismatch(String countName, Integer count, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        BigDecimal textNumber;
+        try {
+            textNumber = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            logCountState(Level.FINE, "Count text is not a plain number", countName, count, text);
+            return;
+        }
+        //compareTo忽略末尾的0，12.0与12视为相同
+        if (count == null || textNumber.compareTo(BigDecimal.valueOf(count.longValue())) != 0) {
+            logCountState(Level.WARNING, "Count and its text differ", countName, count, text);
+        }
+    }
+
+    /**
+     * The logger is fetched here and not kept in a static field, because a static initializer would
+     * change the computed serial version of this class.
+     */
+    private void logCountState(Level level, String problem, String countName, Integer count, String text) {
+        Logger logger = Logger.getLogger(PrintTypesDetailEntity.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, problem + ": tbTypeName=" + tbTypeName
+                + ", " + countName + "=" + count
+                + ", " + countName + "T=" + text
+                + ", packagingUnit=" + packagingUnit
+                + ", measurementUnit=" + measurementUnit);
+    }
+
     public Integer getBackCountNum() {
+        logCountTextMismatch("backCountNum", backCountNum, backCountNumT);
         return backCountNum;
     }
 
